The confirm button on the agent application's invitation code screen is always tappable. With an empty or whitespace-only field it only reacts with a "please input" prompt. While the pre-application request is still running, a second tap sends the same code again and can open the declaration screen twice. The button should be enabled only when there is a non-blank code and no application request is pending. It should become usable again after an error message, an empty reply or a network failure, so the user can correct the code and retry.

Today `confirmAction` is bound to `confirm_btn` and runs on every tap. It calls `validateData`, which trims the field and, if nothing is left, shows `please_input_invitation_code` and stops. Otherwise it stores the text on the application object and calls `agentAuthorizationApplyAction`. That method subscribes to `agentAuthorizationApplyPre` and, on the main thread, either shows the reply's error message, forwards the body to `DeclareAgentActivity` via `forwardAndFinish`, or shows `service_exception` on failure. Nothing marks a request as running, and nothing ever changes the button's enabled state.

That leaves two gaps. The first is feedback. The user can only find out that the field is unusable by tapping and reading a toast-like message. The second is more serious. Between the tap and the reply, the button stays live, so a second tap subscribes a second time. If both replies come back without an error message, both build an intent with the "AuthorizationDetail" extra and both call `forwardAndFinish`. That can stack two declaration screens on top of each other.

I want one piece of state, a boolean `applyInProgress` on the activity, and one helper, `refreshConfirmButton`. The helper computes the button's enabled state from the same trimmed-emptiness test that `validateData` uses, combined with the pending flag. Keeping the test identical matters. If the button's rule and the validation rule drifted apart, the button could be enabled for input that validation still rejects, or disabled for input it would accept. With the same `StringUtils.isEmpty(...trim())` expression, the two agree. `validateData` stays as it is. It is a cheap second line of defence if the click handler is ever reached some other way.

To keep the button current while the user types, I register a `TextWatcher` on `invitationCodeEt` in `setListener`, which is empty today and is the hook the base activity provides for this. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I also call the helper once at the end of `initView`, so the button starts disabled on an empty field instead of waiting for the first keystroke. The base class probably binds views before calling `initView` and `setListener`, since `initView` already touches `imgBack` and `txtTitle`. One side benefit is that `loadInvCode` sets the field text programmatically, and that also fires the watcher. If it is ever wired up, a prefilled code enables the button without extra code.

I considered doing only the in-flight guard inside `confirmAction`, by returning early when a request is pending. That would stop the duplicate request, but the button would still look tappable and the empty-field case would still rely on the prompt. Driving the button's enabled state covers both with one rule, and the platform already ignores clicks on a disabled view, so no second early return is needed.

The flag is set and the button refreshed at the very start of `agentAuthorizationApplyAction`, before subscribing. That closes the window for a second tap. Resetting is the part that needs care. The success lambda has three outcomes: a null response or body, which is silently dropped; an error message; and the forward to `DeclareAgentActivity`. Rather than resetting in each branch, I reset once at the top of the success lambda, before the existing checks. Every outcome then re-enables the button, including the silent null case, where forgetting to reset would leave the screen stuck with no way to retry. In the forward case this screen finishes right after, so re-enabling there does no harm. The failure lambda resets too, just before `service_exception` is shown. Both lambdas run on the main thread through `observeOn`, so touching `confirmBtn` there is safe.

Some examples. With three spaces typed, the button today is enabled, and a tap shows the `please_input_invitation_code` prompt. After the change, `refreshConfirmButton` sees an empty trimmed string and disables the button, so a tap does nothing. With "AB12" typed and two quick taps today, two `agentAuthorizationApplyPre` calls go out and up to two forwards can happen. After the change, the first tap sets `applyInProgress` to true and disables the button, so the second tap never reaches `confirmAction`. If the reply carries an error message, the flag clears, the button is enabled again because "AB12" is still non-blank, and the message is shown.

What stays the same: the stored `invitationCode` on the application object, the endpoint and argument, the "AuthorizationDetail" key and its payload, the messages shown, and `forwardAndFinish`. Callers only start this screen with a plain intent, so nothing outside changes. How a disabled button looks depends on the layout's drawable. It probably already has a disabled state; if not, that is a separate styling concern.

A test should check several things. The button is disabled on a fresh screen and for whitespace-only input. It becomes enabled after typing a non-blank code. It is disabled immediately after a confirm tap while the observable has not emitted. It is enabled again after an error-message reply, after a null body, and after an error emission. A successful reply should produce exactly one `DeclareAgentActivity` start even when the tap is repeated.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
     @BindView(R.id.invitation_code_et)
     EditText invitationCodeEt;
 
+    // True while an agentAuthorizationApplyPre request is waiting for its reply; the confirm
+    // button stays disabled during that time so the same code is not sent twice.
+    private boolean applyInProgress;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_invitation_code;
@@ -49,7 +55,20 @@
 
     @Override
     protected void setListener() {
+        invitationCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
     }
     @Override
     protected void processLogic(Bundle savedInstanceState) {}
@@ -80,6 +99,16 @@
 
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText(R.string.agent_apply);
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only when the field holds a non-blank code (same rule as
+     * validateData) and no application request is pending.
+     */
+    private void refreshConfirmButton() {
+        boolean hasCode = !StringUtils.isEmpty(invitationCodeEt.getText().toString().trim());
+        confirmBtn.setEnabled(hasCode && !applyInProgress);
     }
 
     private void getCurrentUserAgentLvl() {
@@ -103,7 +132,13 @@
      * 代理申请
      */
     private void agentAuthorizationApplyAction(String invitationCode) {
+        applyInProgress = true;
+        refreshConfirmButton();
         Engine.getRxJavaApi().agentAuthorizationApplyPre(invitationCode).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
+            // The request is over whatever the reply holds, so the button becomes usable again;
+            // after a successful reply this screen finishes anyway.
+            applyInProgress = false;
+            refreshConfirmButton();
             // A null response or body is dropped without any message.
             if (response != null && response.body() != null) {
                 if (!StringUtils.isEmpty(response.body().getErrMsg())) {
@@ -117,6 +152,8 @@
                 }
             }
         }, (throwable) -> {
+            applyInProgress = false;
+            refreshConfirmButton();
             HUDUtil.show(R.string.service_exception);
         });
     }
